Several screens hold on to state that belongs to what they showed before. If StructureScreen is given a different structure while it stays on screen, it never loads the new one, and it keeps the old content and selected tab under the new name. ArticleActionsRow carries the toggle over to the next article, and SubscriptionDialog keeps the selection and the enabled confirm button when the subscription or the offered options change. Each should start fresh for its new input, so that users never see or confirm something that belongs to another item. State should still survive ordinary recomposition with unchanged input.

The three composables share one fault: they remember state by position in the composition, while that state really belongs to a parameter. As long as the parameter stays the same for the lifetime of the call, nobody notices. As soon as a caller recomposes the same call with a different structure, article or subscription, the remembered values are carried over to an item they were never meant for.

StructureScreen shows it most clearly. The load sits in LaunchedEffect(true), whose key never changes, so loadStructure runs once when the effect enters composition and not again for a new structure. The ViewModel is requested without a key, so the same owner returns the existing instance, together with the structure and onNavigate that its factory captured. The tabName and selectedTab holders are plain rememberSaveable values, so they are carried over too.

Take structure "news" with selectedTab at 2, followed by a recomposition with "sport" while the device stays online. Under the present lines viewModel returns the same instance, the effect does not restart, and loadStructure("sport") is never called. The data from "news" stays in uiState, yet LocalStructureName now provides "sport", and selectedTab is still 2. Descendants therefore get one structure's content under another structure's name. With the new lines the ViewModel is looked up under "StructureViewModel:sport", collection starts from StructureUiState(), the tab holders are "" and 0, and loadStructure("sport") runs.

Changing only the effect key would be the smallest fix, but it leaves a gap. With a shared ViewModel the old data could stay on screen until the new load changes the state, and a slow load for "news" could finish after "sport" and overwrite it. A ViewModel per structure closes that gap, because a late result lands in the instance it was requested for. I prefix the key with the class name so that a different ViewModel type stored under the bare structure name cannot collide with it.

The collected state needs its own treatment. collectAsState restarts collection when the flow changes, but the State object it remembers keeps its last value until the new flow emits. Without a reset, the first composition for "sport" could still read the data from "news". Wrapping the call in key(structure) gives a new State that begins at StructureUiState(), which is already the documented initial value. The delegate still works because key returns whatever its block returns.

I also put key(structure) around the content. When the user goes back to a structure whose ViewModel already holds data, StructureContent may stay in composition across the switch, so anything it remembers internally would survive. It probably holds some scroll or pager state of its own, and that should not cross over either. The key sits outside the CompositionLocalProvider, so the provided name and the content are replaced together.

I could wrap the whole body of StructureScreen in a single key block instead. However, the function leaves early when it is offline and again while loading, so those returns would end up inside the block, or the body would have to move into a second composable. Keying each piece of state keeps the control flow as it is and shows next to each declaration what it depends on. The lookup in the ViewModel store would need its own key in either case, because composition keys do not affect that store.

ArticleActionsRow has the same fault in a subtler form. Its effect is keyed only on uiState.article.id, while the body of the effect syncs with model, category and articleId, which come from the article parameter. Suppose article 7 is toggled on and the row is then given article 8 while the ViewModel still reports 7. At present isToggled stays true and syncArticleState does not run, so article 8 shows the toggle of article 7. Keyed on articleId, isToggled starts at false and the sync runs for 8. I keep uiState.article.id as a second key, so a change on the ViewModel side still triggers the sync as it does today.

In SubscriptionDialog the confirm flag and selectedItems use plain remember, while options is computed from subscription and list. If either input changes while the dialog is open, the confirm button can stay enabled for items chosen from the earlier options. Keying both holders on subscription and list resets them together. The options list has to reset as well, because it writes those holders and probably remembers which rows are checked; otherwise a row could look selected while confirm is disabled. I therefore key SubscriptionOptionsList on the same two values.

The keys are compared with equals, and that sets the limits of this approach. A new List instance with equal elements keeps the selection, which is what I want. If a caller rebuilds its elements on every recomposition and their type has no value equality, the selection would be cleared each time, so the call sites of the dialog still have to be checked for that. I leave list1 out of the keys because it does not feed the merged options.

Two consequences are worth stating. Going from "news" to "sport" and back resets the tab to 0, because rememberSaveable with an input does not store one value per structure; it still restores the value after recreation, as before. ViewModels of visited structures also stay in the owner's store until the owner is cleared, which is a modest cost for a handful of names. Any other code that fetches StructureViewModel from the same owner without a key would now get a different instance, so that has to be checked as well.

Compose tests should change the parameter without removing the composable. For the structure screen, a test switches from "news" to "sport" and asserts that "sport" is loaded, that no "news" content remains and that selectedTab is 0. For the article row, it toggles one article, passes another with the ViewModel unchanged, and expects the sync to run with the new id. For the dialog, it selects an option, swaps the list, and expects confirm to be disabled. Each case also needs a recomposition with unchanged parameters, which must keep the tab, the toggle and the selection and must not trigger a second load.

@@ -54,6 +54,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -461,16 +462,23 @@
             // Keyed on navController, so the navigate lambda, and the factory input built from it,
             // change only when the controller does.
             val onNavigate = remember(navController) { { route: String -> navController.navigate(route) } }
-            // viewModel returns the existing instance for this owner; the factory, and the
-            // structure and onNavigate it captures, are used only when that instance is first
-            // created.
-            val viewModel: StructureViewModel = viewModel(factory = StructureViewModelFactory(structure, onNavigate))
-            // StructureUiState() is shown until the flow first emits.
-            val uiState by viewModel.uiState.collectAsState(StructureUiState())
+            // Each structure has its own instance for this owner, so a late result for one
+            // structure can't replace the data of another. The factory, and the structure and
+            // onNavigate it captures, are used only when that instance is first created.
+            val viewModel: StructureViewModel = viewModel(
+                key = "StructureViewModel:$structure",
+                factory = StructureViewModelFactory(structure, onNavigate)
+            )
+            // StructureUiState() is shown until the flow first emits. Without the key, the last
+            // value of the previous structure's flow would be shown until then.
+            val uiState by key(structure) {
+                viewModel.uiState.collectAsState(StructureUiState())
+            }
             // Both values survive recreation through saved state, and are passed to
-            // StructureContent as state holders it can update.
-            val tabName = rememberSaveable { mutableStateOf("") }
-            val selectedTab = rememberSaveable { mutableStateOf(0) }
+            // StructureContent as state holders it can update. They start over when structure
+            // changes, because a tab of one structure means nothing in another.
+            val tabName = rememberSaveable(structure) { mutableStateOf("") }
+            val selectedTab = rememberSaveable(structure) { mutableStateOf(0) }
             // Rebuilt on every recomposition from the current state values, so it is a snapshot,
             // not a live view.
             val arguments = linkedMapOf<String, Any?>(
@@ -485,9 +493,9 @@
                 OfflineContent(onEvent)
                 return
             }
-            // The constant key means the load runs once per entry into composition, not on
-            // recomposition and not when structure changes.
-            LaunchedEffect(true) {
+            // The load runs once per entry into composition and again when structure changes, but
+            // not on a recomposition with the same structure.
+            LaunchedEffect(structure) {
                 viewModel.loadStructure(structure)
             }
             if (uiState.isLoading) {
@@ -498,10 +506,13 @@
             // ends.
             val uiStructure = uiState.data?.toUIStructure()
             if (uiStructure != null) {
-                // Descendants read the structure name through LocalStructureName instead of
-                // receiving it as a parameter.
-                CompositionLocalProvider(LocalStructureName provides structure) {
-                    StructureContent(uiStructure, arguments, selectedTab, tabName, onEvent, navController)
+                // The key drops whatever the content remembers for the previous structure.
+                key(structure) {
+                    // Descendants read the structure name through LocalStructureName instead of
+                    // receiving it as a parameter.
+                    CompositionLocalProvider(LocalStructureName provides structure) {
+                        StructureContent(uiStructure, arguments, selectedTab, tabName, onEvent, navController)
+                    }
                 }
             }
         }
@@ -525,10 +536,12 @@
             val uiState by viewModel.uiState.collectAsState(ArticleUiState())
             val category = article.category.toString()
             val store = LocalArticleStore.current
-            val isToggled = rememberSaveable { mutableStateOf(false) }
-            // The sync reruns when the ViewModel's article id changes, not when the article
-            // parameter changes.
-            LaunchedEffect(uiState.article.id) {
+            // The toggle belongs to one article, so another article starts untoggled until the
+            // sync below has run for it.
+            val isToggled = rememberSaveable(articleId) { mutableStateOf(false) }
+            // The sync reruns when the id of the article parameter changes, and also when the
+            // ViewModel's article id changes.
+            LaunchedEffect(articleId, uiState.article.id) {
                 syncArticleState(model, category, store, articleId, isToggled)
             }
             val onToggleClick = { onArticleToggleClick(onAction, model, isToggled) }
@@ -562,10 +575,12 @@
             val currentOptions = subscriptionOptions(subscription)
             // With list null, options is null and the merge is skipped entirely.
             val options = list?.let { mergeSubscriptionOptions(it, currentOptions) }
-            // Plain remember, so the confirm flag and selection reset whenever the dialog leaves
-            // composition. The options list writes both, and the confirm button reads them.
-            val isConfirmEnabled = remember { mutableStateOf(false) }
-            val selectedItems = remember { mutableStateOf(emptyList<Any?>()) }
+            // Not saved, so the confirm flag and selection reset whenever the dialog leaves
+            // composition. They also reset when subscription or list changes, so items picked from
+            // earlier options can't be confirmed. The options list writes both, and the confirm
+            // button reads them.
+            val isConfirmEnabled = remember(subscription, list) { mutableStateOf(false) }
+            val selectedItems = remember(subscription, list) { mutableStateOf(emptyList<Any?>()) }
             val colors = LocalExtendedColors.current
             // Dismissing by tapping outside or pressing back calls the same cancel callback as the
             // cancel button.
@@ -577,7 +592,11 @@
                     .padding(start = 20.dp, top = 10.dp, end = 20.dp, bottom = 20.dp),
                 title = { SubscriptionDialogTitle(subscription) },
                 text = {
-                    SubscriptionOptionsList(options, list1, subscription, currentOptions, isConfirmEnabled, selectedItems)
+                    // Same keys as the confirm flag and selection, so the list starts over together
+                    // with them.
+                    key(subscription, list) {
+                        SubscriptionOptionsList(options, list1, subscription, currentOptions, isConfirmEnabled, selectedItems)
+                    }
                 },
                 confirmButton = {
                     SubscriptionConfirmButton(onConfirmBtnClicked, subscription, isConfirmEnabled, selectedItems)
